The shared Action picks its body from a bare integer, and each body reads the three stored slots in its own order. Callers have to remember which number means which body and which constructor puts their values into the slots that body reads. A wrong pairing still compiles and only fails as a bad cast or a wrong write at run time. I want a way to build each body by name, passing its values by their role. Existing callers that pass raw ids must keep working unchanged.

Right now `invoke` switches on `switchId` with the literal labels 0, 1, 2 and 3 and a default. Each case pulls `firstArg`, `secondArg` and `thirdArg` into locals and casts them to what that body needs. Branch 0 treats `firstArg` as a `FilmStock`, `secondArg` as a `MeterReading` and `thirdArg` as the ask-state holder. Branch 1 reads the roll, the message and the next frame index in first, second, third order. Branch 2 reads the source type from `firstArg`, the sensor status from `thirdArg` and the adjusting flag from `secondArg`. Branch 3 casts all three slots to `MutableValueHolder`. It writes "meter" into `thirdArg`, `Boolean.FALSE` into `firstArg` and null into `secondArg`. The default reads the editing holder from `thirdArg`, a `FilmRoll` from `firstArg` and a frame list from `secondArg`.

Three constructors fill those slots, and they disagree about order. The first one always sets `switchId` to 2 and places its arguments as first, third, second. The second takes `switchId` last and fills first, second, third. The third takes `switchId` first and fills third, first, second. The header comment says it outright: "a caller must pair the right constructor with the right switchId." Nothing in the type system enforces that pairing.

A concrete case shows the risk. Suppose someone wants the tap handler and writes `new RollInfoContent(tab, flag, cleared, 3)`, which looks natural because the second constructor reads first, second, third. Then `firstArg` is `tab`, `secondArg` is `flag` and `thirdArg` is `cleared`. Branch 3 writes "meter" into `cleared`, `Boolean.FALSE` into `tab` and null into `flag`. Everything compiles and the casts succeed, because all three are holders. The wrong state simply changes. The correct call is `new RollInfoContent(3, tab, flag, cleared)`, but nothing about the numbers says so.

The default branch has a similar problem with its id. One caller passes 4 to reach the roll header. That works only because the switch's default branch takes any id other than 0 to 3, as the comment above the switch says. The number 4 has no name anywhere in the class.

I considered splitting the five bodies into separate classes, or into private methods that `invoke` dispatches to. Either would move most of the method and rewrite every case body. That is far more churn than the problem needs. It also risks disturbing the composer group calls, which have to stay in exactly the same order. The bodies are not the weak point. The way values get into the slots is.

So I leave the bodies alone and add a naming layer on top. Five public `static final int` ids name the branches: `PUSH_INFO` 0, `ROLL_STATUS` 1, `SOURCE_STATUS` 2, `METER_RESET` 3 and `ROLL_HEADER` 4. They are compile-time constants, so they can replace the literal case labels directly. The switch still compiles to the same dispatch. `ROLL_HEADER` gets the value 4 because an existing caller already passes exactly that. The default label stays a default, so any other number still lands in the header body, as the comment above the switch promises.

Then I add one static factory per branch. Each takes the branch's values by role, with the types the branch casts them to, and forwards them to whichever existing constructor puts them in the right slots. I route the factories through the current constructors instead of adding new ones. New constructors with four object parameters would be easy to confuse with the existing ones during overload resolution. The existing ones already cover every slot order the branches need.

Here is how the factories map onto the constructors. The push info factory uses the int-first constructor. That constructor puts its holder into `thirdArg`, which branch 0 reads as the ask state, then the film stock into `firstArg` and the meter reading into `secondArg`. The roll status factory uses the int-last constructor, whose first, second, third order matches branch 1 exactly. The source status factory uses the three-argument constructor. That constructor already fixes the id at 2 and places the sensor status in `thirdArg` and the adjusting flag in `secondArg`, as branch 2 reads them. The meter reset factory uses the int-first constructor, so the tab holder lands in `thirdArg`, the flag in `firstArg` and the cleared holder in `secondArg`. That is the order in which branch 3 writes "meter", `FALSE` and null. The roll header factory uses the same constructor with `ROLL_HEADER`.

I checked that overload resolution picks the intended constructor each time. Where the factory passes an int first, only the int-first constructor can match, because the int-last constructor needs a `ValueState` in second place and an int at the end. Where the factory passes three `ValueState`s and an int last, the int-first constructor cannot match, because its first parameter is an int. `MutableValueHolder` is assignable to `ValueState`, since the first constructor already stores a holder in `thirdArg`, so handing holders to `ValueState` parameters is fine.

Typing the push info factory's reading as `MeterReading` and its stock as `FilmStock` is safe. They go into the `Object` parameters of the int-first constructor, and branch 0 casts them back to exactly those types. The roll header factory takes a raw `List`, because the branch uses a raw `List` and `java.util.List` is already imported. No new imports are needed.

Existing callers are untouched. `new RollInfoContent(4, showAll, active, rollFrames)` still picks the int-first constructor and still reaches the default branch. `new RollInfoContent(stock, vm.isoState, push, 0)` still picks the int-last constructor and still reaches the case labelled `PUSH_INFO`, whose value is 0. No rendering, text, skip logic or return value changes.

Several comments need updating so they stay true. The header comment gains a sentence saying the named ids and factories do the pairing. The first constructor's doc refers to `SOURCE_STATUS`, and its body assigns the constant instead of the literal 2. The second constructor's doc names `PUSH_INFO` and `ROLL_STATUS` alongside the numbers. The third constructor's doc currently describes only the default branch's reading of the slots. Branches 0 and 3 now depend on it too, so it has to say so. The comment above the switch names `ROLL_HEADER` as the value used for the fall-through case.

A test should check that each factory returns an instance whose `switchId` equals the matching constant. The meter reset test is the most useful one. Build three fresh holders, call `invoke` with a non-null `TapScope`, `TapTarget` and integer, then assert three things: the tab holder reads "meter", the flag holder reads `FALSE` and the cleared holder reads null. The roll header factory should give `switchId` 4, to pin the value the existing caller relies on. A compile-level check that both existing constructor calls still resolve to their old constructors would catch any accidental overload ambiguity.

@@ -4,7 +4,9 @@
  * own way. Branches 0, 1, 2 and the default render UI into the composer passed as p2 and can skip
  * based on the flag bits in p3. Branch 3 is a tap handler that only writes three holders. Each
  * constructor fills the slots that its branch reads, so a caller must pair the right constructor
- * with the right switchId.
+ * with the right switchId. The named branch ids and the static factories below do that pairing
+ * for each branch, so a caller can state which body it wants and pass the values by their role
+ * instead of by slot.
  */
 package unnamed;
 
@@ -17,20 +19,38 @@
     public final Object secondArg;
     public final ValueState thirdArg;
 
-    /**
-     * Always selects branch 2, which reads state as the source type, holder as the sensor status
-     * and holder2 as the adjusting flag.
+    /** Push information for a film stock metered at a reading. */
+    public static final int PUSH_INFO = 0;
+
+    /** Roll status line: finished, full or the next frame number. */
+    public static final int ROLL_STATUS = 1;
+
+    /** Meter source and sensor status label followed by its icon. */
+    public static final int SOURCE_STATUS = 2;
+
+    /** Tap handler that switches a holder to "meter", lowers a flag and clears a third holder. */
+    public static final int METER_RESET = 3;
+
+    /**
+     * Roll header with the edit button, the roll name and the saved frame count. Any id that is not
+     * one of the others also selects this body; 4 is the value used for it.
+     */
+    public static final int ROLL_HEADER = 4;
+
+    /**
+     * Always selects branch 2 ({@link #SOURCE_STATUS}), which reads state as the source type, holder
+     * as the sensor status and holder2 as the adjusting flag.
      */
     public RollInfoContent(ValueState state, MutableValueHolder holder, MutableValueHolder holder2) {
-        this.switchId = 2;
+        this.switchId = SOURCE_STATUS;
         this.firstArg = state;
         this.thirdArg = holder;
         this.secondArg = holder2;
     }
 
     /**
-     * Used for branches 0 and 1 and any other branch that reads its slots in first, second, third
-     * order.
+     * Used for branches 0 ({@link #PUSH_INFO}) and 1 ({@link #ROLL_STATUS}) and any other branch that
+     * reads its slots in first, second, third order.
      */
     public RollInfoContent(Object state, ValueState state2, ValueState state3, int switchId) {
         this.switchId = switchId;
@@ -40,8 +60,10 @@
     }
 
     /**
-     * Fills the slots in the order the default branch reads them: thirdArg is the holder the
-     * header button edits, firstArg is cast to FilmRoll and secondArg to a List of FrameInfo.
+     * Fills thirdArg from the holder and firstArg and secondArg from the other two values. The
+     * default branch reads them as the holder the header button edits, a FilmRoll and a List of
+     * FrameInfo. Branch 0 reads the same slots as the ask state, the film stock and the meter
+     * reading, and branch 3 as the three holders it writes; the factories below rely on this.
      */
     public RollInfoContent(int switchId, MutableValueHolder filmRoll, Object repository, Object frames) {
         this.switchId = switchId;
@@ -50,6 +72,48 @@
         this.secondArg = frames;
     }
 
+    /**
+     * Push information for filmStock metered at meterReading. A null filmStock shows the prompt to
+     * choose a film; askState holds the push choice shown after "Ask lab: ".
+     */
+    public static RollInfoContent pushInfo(FilmStock filmStock, MeterReading meterReading,
+            MutableValueHolder askState) {
+        return new RollInfoContent(PUSH_INFO, askState, filmStock, meterReading);
+    }
+
+    /**
+     * Status line for the roll held in roll, prefixed by the text in message. nextFrameIndex holds
+     * the 0-based index of the next frame.
+     */
+    public static RollInfoContent rollStatus(ValueState roll, ValueState message, ValueState nextFrameIndex) {
+        return new RollInfoContent(roll, message, nextFrameIndex, ROLL_STATUS);
+    }
+
+    /**
+     * Source and status label. sourceType holds a SourceType, sensorStatus a PreviewState and
+     * adjusting a Boolean.
+     */
+    public static RollInfoContent sourceStatus(ValueState sourceType, MutableValueHolder sensorStatus,
+            MutableValueHolder adjusting) {
+        return new RollInfoContent(sourceType, sensorStatus, adjusting);
+    }
+
+    /**
+     * Tap handler that sets tab to "meter", sets flag to false and sets cleared to null.
+     */
+    public static RollInfoContent meterReset(MutableValueHolder tab, MutableValueHolder flag,
+            MutableValueHolder cleared) {
+        return new RollInfoContent(METER_RESET, tab, flag, cleared);
+    }
+
+    /**
+     * Roll header whose button edits editingRollName. filmRoll may be null; frames is the list of
+     * FrameInfo counted and used for the fallback name.
+     */
+    public static RollInfoContent rollHeader(MutableValueHolder editingRollName, FilmRoll filmRoll, List frames) {
+        return new RollInfoContent(ROLL_HEADER, editingRollName, filmRoll, frames);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.switchId;
@@ -64,9 +128,10 @@
         Object firstArg = this.firstArg;
         ValueState thirdArg = this.thirdArg;
 
-        // Any switchId other than 0 to 3 falls through to the roll header branch.
+        // Any switchId other than 0 to 3 falls through to the roll header branch; ROLL_HEADER is the
+        // value used for it.
         switch (i) {
-            case 0:
+            case PUSH_INFO:
                 {
                     FilmStock filmStock = (FilmStock) firstArg;
                     MeterReading meterReading = (MeterReading) secondArg;
@@ -155,7 +220,7 @@
 
                     return done;
                 }
-            case 1:
+            case ROLL_STATUS:
                 {
                     ValueState hasFinished = (ValueState) firstArg;
                     ValueState message = (ValueState) secondArg;
@@ -192,7 +257,7 @@
 
                     return done;
                 }
-            case 2:
+            case SOURCE_STATUS:
                 {
                     ValueState sourceType = (ValueState) firstArg;
                     ValueState sensorStatus = (MutableValueHolder) thirdArg;
@@ -270,7 +335,7 @@
 
                     return done;
                 }
-            case 3:
+            case METER_RESET:
                 {
                     // The casts require all three slots to hold MutableValueHolder instances.
                     MutableValueHolder valueHolder1 = (MutableValueHolder) thirdArg;
